When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always reopens on the Home tab. Users lose the tab they were on. The selected tab should survive recreation.

The main screen keeps the selected tab in `currentTab`, and `selectTab` updates it. That value lives only in the activity instance. `initViews` receives `savedInstanceState` but ignores it and ends with an unconditional `selectTab(TAB_HOME)`. On any recreation the pager, the bottom-nav highlight and the title bar therefore jump back to the first tab. Today, a user on the Discover tab (index 2) who rotates the device lands on index 0 again.

I want to use the standard instance-state mechanism. I will write `currentTab` into the outgoing bundle in `onSaveInstanceState`. When `savedInstanceState` is non-null, `initViews` reads the value back and passes it to `selectTab` instead of `TAB_HOME`. Routing the restored value through `selectTab` matters. That path already sets the pager item, refreshes the tab highlight and the title bar, and posts `onTabShown`, so a restored Flutter-backed tab is loaded on demand the same way it is after a tap. Setting only the pager item would leave the nav labels and the title bar out of sync. A field-only default would not survive process death. The bundle key is a private constant next to the other tab fields. Nothing outside the activity needs it.

`selectTab` silently returns for an out-of-range index. A stale or corrupt saved value would then leave no tab highlighted, so I validate the value against `tabFragments.length` and fall back to `TAB_HOME`. A saved 2 restores Discover, while a saved 7 or -1 gives Home. A fresh launch has a null bundle and keeps today's behaviour of opening on Home. The public tab constants, `getContentViewPager` and `getViewPager` stay as they are, so callers that check `getCurrentItem()` against `TAB_HOME` on a fresh start still see 0.

A test should switch to `TAB_DISCOVER`, recreate the activity, and assert that `getContentViewPager().getCurrentItem()` equals `TAB_DISCOVER`. A second case should check that a fresh launch still shows `TAB_HOME`.

@@ -54,6 +54,8 @@
     private MessageBadgeView messageBadge = null;
     private AlarmsViewModel alarmsViewModel = null;
     private int currentTab = TAB_HOME;
+    /** 界面重建时保存/恢复当前Tab所用的键 */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /** 各Tab的标题栏控制：只有“消息”Tab显示标题栏（含通讯录和“+”菜单），其它Tab隐藏 */
     private MessageTitleBar messageTitleBar = null;
@@ -115,7 +117,22 @@
         alarmsViewModel.getReloadSignal().observe(this, v -> alarmsViewModel.loadUnreadCountInBackground());
 
         updateNavLabelsOnUi();
-        selectTab(TAB_HOME);
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= 0 && savedTab < tabFragments.length)
+                initialTab = savedTab;
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * 记下当前Tab，界面重建（如旋转屏幕、系统回收）后恢复到同一Tab。
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
